Each time the client parses a notificationRead reply it allocates a new response mapper. Each time it serialises the request variables it allocates a new variables writer. Neither object holds any state that differs between calls. This mutation is sent whenever notifications are marked read, so these throwaway allocations add garbage on a frequent path. Parsing and serialisation should reuse what they can, and their output must stay exactly the same.

`responseFieldMapper()` currently returns a fresh `ResponseFieldMapper` on every call, and its own comment says the mapper is stateless. The nested class has a no-argument constructor and a `map` method that only defers to `Data.Companion.map`. It has no fields, so separate instances cannot differ. `MutationVariables.marshaller()` likewise builds a new `VariablesWriter(this.mutation)` per call. That writer's only state is the mutation reference, and it reads `ids` from it. `ids` is final on the mutation, so a writer bound to one mutation always writes the same thing. Apollo probably asks for the mapper on every response and for the marshaller every time the request body is composed, so these allocations repeat for no benefit.

I plan to give `ResponseFieldMapper` a single static instance and return it from `responseFieldMapper()`. `MutationVariables` will create its `VariablesWriter` once, in its constructor, and hand that same writer out from `marshaller()`. I prefer this to memoising `valueMap()`. That method returns a mutable `LinkedHashMap`, and a caller that changed a shared map would corrupt later requests. So `valueMap()` keeps building a fresh map each time. I will only make it read `getIds()` once into a local instead of twice, which also makes it mirror the writer's check more clearly. I am also not touching `DataMarshaller`, because it is bound to a particular `Data` and cannot be shared across replies.

Sharing is safe across threads. `ResponseFieldMapper` has no fields at all, and the static instance is created when the nested class loads. `VariablesWriter` holds only its final `mutation` field, and the mutation's `ids` is final too. The writer is built in the `MutationVariables` constructor, which runs from the mutation constructor after `this.ids` is assigned. It stores the reference only and never reads `ids` until `marshal`, so construction order does not matter. The comment above `responseFieldMapper()` that promises a new mapper per call becomes false and has to be corrected. The `variables` field comment about reading `ids` through the mutation on every call stays true.

For an example, take a mutation built with `new NotificationReadMutation()`. Its `ids` is `Input.absent()`. Today two calls to `variables().marshaller()` return two distinct `VariablesWriter` objects. Both write nothing, and `valueMap()` is empty. After the change, both calls return the identical writer, which still writes nothing, and `valueMap()` is still an empty new map. Now take a mutation with a defined `ids` holding a list. Its `valueMap()` still has one `ids` entry with that list, and the shared writer still calls `writeCustom("ids", ScalarType.ARRAY, value)`. Two calls to `responseFieldMapper()` currently give two objects, and afterwards they give the same one, which maps a reply to the same `Data`. The existing call site that constructs the mutation is unaffected, because no constructor or public signature changes.

A test should pin down four things. Repeated `responseFieldMapper()` calls return the same instance. Repeated `marshaller()` calls on one variables object return the same instance. Marshalling an absent `ids` writes no field. A defined `ids` still produces exactly one `ids` entry in `valueMap()` and one custom write.

@@ -220,6 +220,9 @@
     }
 
     static final class ResponseFieldMapper implements com.apollographql.apollo.api.internal.ResponseFieldMapper<Data> {
+        // Holds no state, so one instance serves every call to responseFieldMapper().
+        static final ResponseFieldMapper INSTANCE = new ResponseFieldMapper();
+
         ResponseFieldMapper() {
         }
 
@@ -233,8 +236,9 @@
     @Override
     public com.apollographql.apollo.api.internal.ResponseFieldMapper<Data> responseFieldMapper() {
         com.apollographql.apollo.api.internal.ResponseFieldMapper.Companion companion = com.apollographql.apollo.api.internal.ResponseFieldMapper.Companion;
-        // Each call returns a new stateless mapper, which defers to DataMapper.
-        return new ResponseFieldMapper();
+        // Returns the shared stateless mapper, which defers to DataMapper, instead of allocating
+        // one per parsed reply.
+        return ResponseFieldMapper.INSTANCE;
     }
 
     @Override
@@ -253,24 +257,29 @@
 
     static final class MutationVariables extends Operation.Variables {
         final NotificationReadMutation mutation;
+        // The writer only reads the final ids of the mutation, so one instance is reused for
+        // every marshaller() call.
+        private final VariablesWriter writer;
 
         public MutationVariables(NotificationReadMutation notificationReadMutation) {
             this.mutation = notificationReadMutation;
+            this.writer = new VariablesWriter(notificationReadMutation);
         }
 
         @Override
         public InputFieldMarshaller marshaller() {
             InputFieldMarshaller.Companion companion = InputFieldMarshaller.Companion;
-            return new VariablesWriter(this.mutation);
+            return this.writer;
         }
 
         @Override
         public Map<String, Object> valueMap() {
+            Input<Object> ids = this.mutation.getIds();
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             // Mirrors VariablesWriter. For example, an absent Input gives an empty map, while a
             // defined one gives a single ids entry holding its value.
-            if (this.mutation.getIds().defined) {
-                linkedHashMap.put("ids", this.mutation.getIds().value);
+            if (ids.defined) {
+                linkedHashMap.put("ids", ids.value);
             }
             return linkedHashMap;
         }
